The tile view model only offers a restaurant's values under order vocabulary: the rating is read as `price`, the cost for two as `currency`, and whether the delivery time shows as `quantity`. Anyone writing or reviewing the tile layout has to learn that mapping by heart, and it is easy to bind the wrong value. Make every value taken from the bound restaurant readable under a name that says what it is. Everything read through `OrderDetails` today must keep its name, type and result, so existing bindings continue to work unchanged.

`TileViewModel` implements `OrderDetails`, and the tile's restaurant data is reachable only through that interface's property names. Some of these are close enough: `title` returns the name and `subtitle` returns the address. Others mislead. `price` is a rounded rating, `currency` is a formatted cost for two, `description` is the delivery time, and `itemIds` holds a colour parsed from `costIcon`. Nothing in those names tells a reader what they will get.

The worst case is `quantity`. It returns 8 when the delivery time is null or empty and 0 otherwise, and its comment repeats those two numbers without saying what they are for. They match the Android constants `View.GONE` and `View.VISIBLE`, so this is almost certainly a visibility for the delivery part of the tile. Someone who reads `quantity` in a layout has no reason to expect that.

The cause is that the only place where a restaurant value is computed is also the place where it is given an order name. The expression and the interface property are the same thing, so there is no restaurant-side name to bind to or to read. I want to separate the two: first the restaurant values under honest names, then `OrderDetails` as a thin layer that forwards to them.

Renaming the existing properties is not an option. They are overrides of an interface that lives elsewhere, and the tile layout probably binds to them by name. Dropping `OrderDetails` from the class has the same problem, and it could also break code that accepts the view model as that interface. Adding names beside the old ones is compatible with both, and a layout can move over one binding at a time.

I also consider only improving the comments on the overrides. That would help someone who opens this class, but a layout expression would still say `price` where it means a rating. The comments are worth having as well, so `price`, `currency` and `quantity` each get one that says what the value really is, in the manner of the existing remark that `maxQuantity` is a drawable resource id and not a count.

The new properties are `restaurantName`, `restaurantAddress`, `cuisineImageUrl`, `roundedRating`, `costForTwoText`, `costIconColor`, `deliveryTimeText`, `deliveryIconColor` and `deliveryTimeVisibility`. They are public, because a private version would tidy the class and leave layouts exactly where they are. The two colours are plain `Int` values, since the one-element arrays in `itemIds` and `optionIds` exist only to satisfy the interface. I limit the set to values that come from the item. The icon strings and the placeholder drawable are the same for every restaurant, so they stay where they are.

Every present getter that reads the item also repeats `item?.let { (it as TileItem)... }`. With a second set of properties that pattern would spread further, so I put the cast in one private property, `tile`, which returns the bound item as a `TileItem?`. The new getters then read `tile?.rating` or `tile?.costForTwo` directly. I keep the cast itself, because the existing code applies it everywhere and I have no reason to assume that the inherited `item` can do without it.

An alternative is to compute all the values once in `bind` and store them. I decide against it, because the getters read the current item on every access, and a field that changes on the item after binding is picked up at the next read. Stored values would quietly end that. With `tile` defined as a getter and not as an initialised field, both the restaurant names and the order names keep reading live data.

Take an item whose `costForTwo` is "500" and whose `deliveryTime` is an empty string. Today `currency` gives "$ 500", `description` gives "" and `quantity` gives 8. Afterwards `costForTwoText` gives "$ 500", `deliveryTimeText` gives "" and `deliveryTimeVisibility` gives `View.GONE`, which is 8. The three old properties forward to these and return the same results as before. With a `deliveryTime` of "30 min", `quantity` and `deliveryTimeVisibility` are both 0.

With no item bound, `tile` is null. The name, the address and the cuisine image are then null, as `title`, `subtitle` and `imageUrl` are now. The rating still passes 0.0 to `StyleUtils.roundTo`, and the cost and delivery texts are still empty strings. The colour properties hand null to `StyleUtils.parseColor`, which is what `itemIds` and `optionIds` already do in that state, so whatever default it chooses is unaffected.

The cuisine deserves a remark. `imageUrl` returns the item's `cuisine` field, which looks like a mistake at first sight, but I cannot tell from this class that it is one, and changing it would alter what the tile loads. I therefore keep the source field and choose a name and a comment that state both facts. The other supporting changes are an import of `android.view.View` for the two constants and a new opening to the header comment, which describes the class purely as an adapter to `OrderDetails`.

Callers should need no changes. The view holder creates the view model with no arguments and calls `setInteraction`, and the home adapter's `Interaction` extends `TileInteraction`; I touch neither the constructor nor that interface. Change notification should also work for the new names to the same extent as for the old ones, provided that the base class signals a change of the whole object when an item is set. That still has to be checked before a layout moves over.

A test should bind one fully populated item and assert that each order property equals its restaurant counterpart, with `itemIds[0]` compared to `costIconColor` and `optionIds[0]` to `deliveryIconColor`. It should pin the literal results as well, "$ 500" for the cost and 8 and 0 for `quantity`, so that both sides cannot drift together. A second case should read everything with no item bound. A third should change the delivery time on a bound item, if `TileItem` allows that, and confirm that the next read reflects it.

@@ -1,6 +1,7 @@
 /*
- * Adapts a TileItem to the OrderDetails interface, so the tile layout reads restaurant fields
- * through order-detail property names. Each getter reads the current item on every access, and
+ * Exposes the values of a TileItem to the tile layout under restaurant names, and adapts them to
+ * the OrderDetails interface, whose order-detail property names forward to the restaurant ones.
+ * Each getter reads the current item on every access, and
  * getters that return strings or arrays give empty or default values when no item is bound.
  * Binding goes through bind, which also stores the item id so that notifyChanged can pass it to
  * the click callback.
@@ -8,6 +9,7 @@
 package com.torralix.order.home.tile
 
 import android.text.TextUtils
+import android.view.View
 import com.library.zomato.liteorder.model.OrderDetails
 import com.torralix.order.R
 import com.zomato.commons.helpers.ResourceHelper
@@ -21,6 +23,51 @@
     private var interaction: TileViewModel.TileInteraction? = null
 
     /**
+     * The bound item as a TileItem, looked up again on every access; null with no item.
+     */
+    private val tile: TileItem?
+        get() = item?.let { it as TileItem }
+
+    val restaurantName: String?
+        get() = tile?.name
+
+    val restaurantAddress: String?
+        get() = tile?.address
+
+    /**
+     * Read from the cuisine field, which the tile uses as its image url.
+     */
+    val cuisineImageUrl: String?
+        get() = tile?.cuisine
+
+    /**
+     * Passes the rating, or 0.0 with no item, to StyleUtils.roundTo with 1.
+     */
+    val roundedRating: Double
+        get() = StyleUtils.roundTo(tile?.rating ?: 0.0, 1)
+
+    /**
+     * "500" becomes "$ 500"; no item or a null costForTwo gives "".
+     */
+    val costForTwoText: String
+        get() = tile?.costForTwo?.let { "$ " + it } ?: ""
+
+    val costIconColor: Int
+        get() = StyleUtils.parseColor(tile?.costIcon)
+
+    val deliveryTimeText: String
+        get() = tile?.deliveryTime?.toString() ?: ""
+
+    val deliveryIconColor: Int
+        get() = StyleUtils.parseColor(tile?.deliveryIcon)
+
+    /**
+     * View.GONE when the delivery time is null or empty and View.VISIBLE otherwise.
+     */
+    val deliveryTimeVisibility: Int
+        get() = if (TextUtils.isEmpty(tile?.deliveryTime)) View.GONE else View.VISIBLE
+
+    /**
      * Routed through bind so that itemId always matches the bound item.
      */
     override fun setItem(item: TileItem) {
@@ -28,19 +75,19 @@
     }
 
     override val title: String?
-        get() = item?.let { (it as TileItem).name }
+        get() = restaurantName
 
     override val subtitle: String?
-        get() = item?.let { (it as TileItem).address }
+        get() = restaurantAddress
 
     override val imageUrl: String?
-        get() = item?.let { (it as TileItem).cuisine }
+        get() = cuisineImageUrl
 
     /**
-     * Passes the rating, or 0.0 with no item, to StyleUtils.roundTo with 1.
+     * Returns the rounded rating, not an amount of money.
      */
     override val price: Double
-        get() = StyleUtils.roundTo(item?.let { (it as TileItem).rating } ?: 0.0, 1)
+        get() = roundedRating
 
     /**
      * Forty percent of the screen width minus twice the side padding, e.g. width 1080 gives 432
@@ -52,31 +99,31 @@
 
 
     /**
-     * "500" becomes "$ 500"; no item or a null costForTwo gives "".
+     * Returns the formatted cost for two, not a currency code.
      */
     override val currency: String
-        get() = item?.let { (it as TileItem).costForTwo }?.let { "$ " + it } ?: ""
+        get() = costForTwoText
 
     override val itemNames: Array<String>
         get() = arrayOf(ResourceHelper.getString(R.string.icon_open_now))
 
     override val itemIds: IntArray
-        get() = intArrayOf(StyleUtils.parseColor(item?.let { (it as TileItem).costIcon }))
+        get() = intArrayOf(costIconColor)
 
     override val description: String
-        get() = item?.let { (it as TileItem).deliveryTime }?.toString() ?: ""
+        get() = deliveryTimeText
 
     override val optionLabels: Array<String>
         get() = arrayOf(ResourceHelper.getString(R.string.icon_food_delivery_time))
 
     override val optionIds: IntArray
-        get() = intArrayOf(StyleUtils.parseColor(item?.let { (it as TileItem).deliveryIcon }))
+        get() = intArrayOf(deliveryIconColor)
 
     /**
-     * Gives 8 when the delivery time is null or empty and 0 otherwise.
+     * Returns the visibility of the delivery time, not a count.
      */
     override val quantity: Int
-        get() = if (TextUtils.isEmpty(item?.let { (it as TileItem).deliveryTime })) 8 else 0
+        get() = deliveryTimeVisibility
 
     /**
      * Returns a drawable resource id, not a count.
